This screen repeats the same code in several spots. onCreate and onResume each copy the check that the presenter was injected, although getPresenter already does it. The cancel and OK buttons are set up with the same four-step sequence, differing only in id, text and click handler. Each spot should say this once, so a change to the check or to button setup cannot miss a copy.

Three places read the injected presenter today. getPresenter, onCreate and onResume each read the presenter into a local, test the field for null, call Intrinsics.throwUninitializedPropertyAccessException("mPresenter") if it is null, and then use the local. onCreate and onResume carry an exact copy of what getPresenter already does. initViews has a second copy-paste: for each of the two buttons it casts findCachedView to Button, sets the text, makes the button visible and attaches a listener. The two blocks differ only in the view id, the string resource and which presenter method the click calls. Anyone adding a third button, or changing how the presenter check fails, has to find every copy.

For the presenter, onCreate and onResume will call getPresenter() and use the result. I considered reading mPresenter directly, but the checked accessor exists so that a missing injection fails with a clear UninitializedPropertyAccessException rather than a plain NullPointerException. Going through it keeps that exact failure. For the buttons, I add a small private helper that takes the button id, the text resource and the listener. I keep the listeners as anonymous classes at the call site, so each still calls getPresenter() when it is clicked, not when it is wired.

Order matters in onCreate. The view must still be attached after setContentView and before initViews wires the buttons, and the existing comment relies on that. Calling getPresenter().attachView(this) on the same line keeps the order. The comment above the injection block says the check below throws when injection is skipped. The check now lives in getPresenter, so I reword that line to name it. The helper uses findCachedView like the other lookups, so it also needs setContentView to have run first, and I note that on it. The helper is private, so the injector, which only assigns mPresenter, and DaggerAppComponent are unaffected. The Intrinsics import is still needed because getPresenter uses it.

Take an app whose component injects a presenter. Before and after, onCreate attaches the activity, then both buttons show "cancel" and "ok" text and are visible. Each onResume calls presenter.resume(this) once. Now take an app whose application is not a DecathlonConnectApplication. Before, onCreate throws UninitializedPropertyAccessException naming "mPresenter" right after setContentView. After, getPresenter throws the same exception at the same point. onResume behaves the same way.

A test should pin down three things. Both buttons are visible, carry the expected texts, and route clicks to onCancelClicked and onOkClicked respectively. attachView runs before any click can reach the presenter. A missing injection still fails in onCreate with the "mPresenter" message.

@@ -53,25 +53,30 @@
         TextView message = (TextView) findCachedView(R.id.textview_generic_successfailure_message);
         message.setText(R.string.permission_notification_explanation_message);
 
-        Button cancelButton = (Button) findCachedView(R.id.button_generic_successfailure_leftdownbutton);
-        cancelButton.setText(R.string.generic_button_cancel);
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        setUpButton(R.id.button_generic_successfailure_leftdownbutton, R.string.generic_button_cancel, new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 NotificationExplanationActivity.this.getPresenter().onCancelClicked();
             }
         });
 
-        Button okButton = (Button) findCachedView(R.id.button_generic_successfailure_rightdownbutton);
-        okButton.setText(R.string.generic_button_ok);
-        okButton.setVisibility(View.VISIBLE);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        setUpButton(R.id.button_generic_successfailure_rightdownbutton, R.string.generic_button_ok, new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 NotificationExplanationActivity.this.getPresenter().onOkClicked();
             }
         });
+    }
+
+    /**
+     * Makes the button with the given id visible, sets its text and wires the listener; like the
+     * other views it comes from findCachedView, so setContentView must have run first.
+     */
+    private void setUpButton(int buttonId, int textResId, View.OnClickListener listener) {
+        Button button = (Button) findCachedView(buttonId);
+        button.setText(textResId);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -91,7 +96,7 @@
         super.onCreate(savedInstanceState);
         Application application = this.getApplication();
         // Injection is skipped when the application is not a DecathlonConnectApplication or has no
-        // component; mPresenter then stays null and the check below throws.
+        // component; mPresenter then stays null and getPresenter below throws.
         DecathlonConnectApplication connectApplication = application instanceof DecathlonConnectApplication ? (DecathlonConnectApplication) application : null;
         if (connectApplication != null) {
             ScreenInjector appComponent = connectApplication.getAppComponent();
@@ -101,28 +106,20 @@
         }
 
         this.setContentView(R.layout.activity_generic_successfailure_scrollview);
-        NotificationExplanationPresenter presenter = this.mPresenter;
-        if (this.mPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-        }
 
         // The view is attached before initViews wires the buttons, so a click reaches a presenter
         // that already holds this activity.
-        presenter.attachView(this);
+        this.getPresenter().attachView(this);
         this.initViews();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        NotificationExplanationPresenter presenter = this.mPresenter;
-        if (this.mPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-        }
 
         // Runs on every return to the foreground, including after the user comes back from the
         // settings screen opened by openNotificationSettings.
-        presenter.resume(this);
+        this.getPresenter().resume(this);
     }
 
     @Override
